The asian-odds list builds its rows wrongly in two ways. When a company has more than one odds entry with historyType 3, it gets one row per entry, but every one of those rows shows the values of that company's last such entry. And when a response breaks part way through parsing, the list the adapter holds is left half rebuilt without the adapter being told. Each type-3 entry should show its own home, away and handicap values. A response that cannot be parsed should leave no partial rows behind, and the list and the adapter should always agree.

Right now `initViewWithData` clears the shared `list`, walks the `data` array, and creates one `ZYAhpCompanyDetailsBean` per company. It fills the company fields and then walks that company's `oddHistory`. For each entry with `historyType == 3` it builds a fresh `ZYAhpOddHistoryBean`, sets it on the company bean with `setOddHistory`, and adds the company bean to `list`. The add happens inside the inner loop and the company bean is created only once per company, so a company with two type-3 entries goes into the list twice as the same object.

The comment above that branch already admits the result: both rows show the last entry that was set. That contradicts what the class header promises, which is one row for each odds entry whose historyType is 3. The row count matches that promise, but the contents do not. The rows are there with duplicated values. The cause is purely that one company bean is shared across rows while its single odd-history slot is overwritten.

The second weakness is in the failure path. The method clears `list`, which is the same instance handed to `ZYAhpAllAdapter`, before it has parsed anything. Then it appends rows as it goes. If any `getString`, `getInt` or `getJSONArray` throws part way through, the catch prints the stack trace and calls `setEmptyStatus(true)`. It never calls `adapter.notifyDataSetChanged()`. The adapter's backing list has then changed behind its back. It may be empty or may hold a handful of rows from the broken response. A RecyclerView whose adapter data changes without a notify can show stale items or complain about an inconsistent state on the next layout pass.

Take a first example. Company A has three `oddHistory` entries: type 1, then type 3 with home 0.90, away 0.95 and handicapName 0.5, then type 3 with home 0.85, away 1.00 and handicapName 0.75. Today the list ends up with two references to A's single bean, whose odd history is the second type-3 entry, so both rows read 0.85 / 1.00 / 0.75. With the fix, the list holds two distinct beans. The first reads 0.90 / 0.95 / 0.5 and the second reads 0.85 / 1.00 / 0.75. Both carry A's name, id, update time and type.

Now a second example. `data` holds company A with a valid type-3 entry, followed by company B whose object has no `oddHistory` key. Today `list` is cleared and A's row is added. Then `getJSONArray("oddHistory")` throws for B, the catch shows the empty frame, and the adapter is never notified about a list that went from its old contents to a single unannounced row. With the fix, A's row sits only in a local collection that is thrown away. The shared list is emptied, the adapter is notified, and the empty state is shown over a list that really is empty.

For the duplicate-row problem, the fix the code suggests is to give each row its own company bean. Moving the bean creation into the inner loop would do it. I prefer a small private helper that takes the company's four string fields and one history JSON object, then returns a fully built row with a fresh history bean. That keeps the loop readable and makes it obvious that no two rows share state. One alternative would be to keep a single row per company showing only the first or last type-3 entry. That would silently change the row count callers and users see today and would contradict the header's one-row-per-entry description, so I am not doing that.

To keep exception behaviour identical, I still read `companyName`, `companyId`, `latestUpdateTime` and `companyType` once per company, before `oddHistory`, into locals. If the helper read them lazily, a company missing `companyName` but having no type-3 entries would stop failing, and that would change which responses end in the empty state. Inside the helper the history keys are read in the same order as now, `home`, `away`, `handicapName`, so a missing key still throws at the same entry. The helper declares `throws JSONException`, which needs an import of `org.json.JSONException`. The library is already in use here through `JSONArray` and `JSONObject`.

For the failure path, I build rows into a local list first and touch the shared `list` only after the whole `data` array has parsed. On success I clear the shared list and add all the collected rows. Clearing in place keeps the instance the adapter holds, and the existing comment about that moves down to where the clear now happens. The existing listener calls, `adapter.notifyDataSetChanged()` and `setEmptyStatus` then run exactly as before on the finished list.

In the catch, I clear the shared list and call `adapter.notifyDataSetChanged()` before `setEmptyStatus(true)`. That matches what a failed parse effectively did before, since the list was already cleared at the top, but now the adapter knows about it. An alternative would be to keep the previous rows visible on failure. But the current code always cleared the list and showed the empty frame on failure, and showing the empty frame over rows that are still there would be contradictory, so I keep the empty outcome and just make it consistent.

A few edge cases need care. The `list == null` branch still creates a list. The old `else` that cleared it goes away because clearing now happens after parsing. For a null list the later clear is a no-op. If `data` is an empty array, the local collection is empty, the shared list is cleared, the listener gets true and the empty state shows, as today. A company whose `oddHistory` has no type-3 entry still contributes no row. The catch still does not call the listener, as today. `getData`'s success callback still passes the object to `listener.onDataCallBack` with tag 0 afterwards, because `initViewWithData` swallows its own exceptions.

If `initViewWithData` were called before `onCreateView`, `adapter` and the empty-state views would be null. Today that already ends in a NullPointerException thrown from `setEmptyStatus` inside the catch. With the fix, the notify in the catch throws first instead. It is the same crash under the same condition, and I am not adding a lifecycle guard because that is a separate concern. The parent fragment that calls `initViewWithData` directly probably does so after the child's view exists, which still has to be checked, but its call keeps compiling and behaving the same for well-formed data.

The comments need to follow the code. The comment above the type-3 branch currently describes the shared-bean duplication as behaviour, and it becomes false, so it is rewritten to say each entry gets its own bean. The `initViewWithData` javadoc says a failure is handled by showing the empty state. It should also say the list is emptied and the adapter told, with nothing from the failed object kept. I also extend the class header with a sentence on both points.

A test should pin down three things. First, a company with two type-3 entries with different `home` values yields two list items that are different objects with different `getOddHistory()` values. Second, a `data` array whose second company lacks `oddHistory` leaves the adapter's item count at zero and the empty frame visible. Third, a company with only non-type-3 entries adds nothing, and a well-formed single-entry response still yields exactly one row and calls `onViewHiddenStatusChange(false)`. The existing activity test that locates the recycler view by id is unaffected because no view ids or layouts change.

@@ -3,8 +3,10 @@
  * historyType is 3, in a vertical list. The match, union match and lottery identifiers come from
  * the hosting FbDataCenterActivity in onCreate. onCreateView builds the empty-state views and the
  * list, then getData requests page 0. A successful response is turned into JSON, parsed into the
- * list handed to the adapter, and then passed to the optional listener with tag 0. refresh sends
- * the same request again, and its result replaces the list contents.
+ * list handed to the adapter, and then passed to the optional listener with tag 0. Each type-3
+ * entry gets a row of its own, and a response that cannot be parsed leaves the list empty rather
+ * than half filled. refresh sends the same request again, and its result replaces the list
+ * contents.
  */
 package com.zy.fbcenter.fragments.yapei;
 
@@ -40,6 +42,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -167,46 +170,43 @@
     /**
      * Public, so a caller holding the same JSON shape can fill the list: an object with a data
      * array of companies, each company with an oddHistory array. A missing key or a wrong type
-     * throws. The catch below handles that by showing the empty state.
+     * throws. The catch below handles that by emptying the list, telling the adapter, and showing
+     * the empty state; no rows from the failed object are kept.
      */
     public void initViewWithData(JSONObject object) {
         try {
             if (list == null) {
                 list = new ArrayList<>();
-            } else {
-                // Clearing in place, rather than assigning a new list, keeps the instance that was
-                // handed to the adapter.
-                list.clear();
             }
+            // Rows are collected here first, so a response that fails half way never leaves the
+            // adapter's list changed without a notify.
+            List<ZYAhpCompanyDetailsBean> rows = new ArrayList<>();
 
             JSONArray jsonArray = object.getJSONArray("data");
             for (int i = 0; i < jsonArray.length(); i++) {
-                ZYAhpCompanyDetailsBean companyDetailsBean = new ZYAhpCompanyDetailsBean();
                 JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                companyDetailsBean.setCompanyName(jsonObject1.getString("companyName"));
-                companyDetailsBean.setCompanyId(jsonObject1.getString("companyId"));
-                companyDetailsBean.setLatestUpdateTime(jsonObject1.getString("latestUpdateTime"));
-                companyDetailsBean.setCompanyType(jsonObject1.getString("companyType"));
+                String companyName = jsonObject1.getString("companyName");
+                String companyId = jsonObject1.getString("companyId");
+                String latestUpdateTime = jsonObject1.getString("latestUpdateTime");
+                String companyType = jsonObject1.getString("companyType");
                 JSONArray jsonArray1 = jsonObject1.getJSONArray("oddHistory");
                 for (int j = 0; j < jsonArray1.length(); j++) {
                     JSONObject jsonObject2 = jsonArray1.getJSONObject(j);
-                    ZYAhpOddHistoryBean historyBean;
                     int historyType = jsonObject2.getInt("historyType");
-                    // Only entries with historyType 3 make a row. The add sits inside the inner
-                    // loop, so a company is added once per such entry. A company with two type-3
-                    // entries appears twice as the same bean, both rows showing the last entry
-                    // set. A company with none is left out.
+                    // Only entries with historyType 3 make a row. Each such entry gets a bean of
+                    // its own, so a company with two type-3 entries shows two rows, each with its
+                    // own values. A company with none is left out.
                     if (historyType == 3) {
-                        historyBean = new ZYAhpOddHistoryBean();
-                        historyBean.setHome(jsonObject2.getString("home"));
-                        historyBean.setAway(jsonObject2.getString("away"));
-                        historyBean.setHandicap(jsonObject2.getString("handicapName"));
-                        companyDetailsBean.setOddHistory(historyBean);
-                        list.add(companyDetailsBean);
+                        rows.add(createCompanyRow(companyName, companyId, latestUpdateTime,
+                                companyType, jsonObject2));
                     }
                 }
 
             }
+            // Clearing in place, rather than assigning a new list, keeps the instance that was
+            // handed to the adapter.
+            list.clear();
+            list.addAll(rows);
             // The listener gets true when no company had a type-3 entry, and false otherwise.
             if (list.size() == 0) {
                 if (listener != null) {
@@ -222,8 +222,31 @@
             setEmptyStatus(list == null || list.size() <= 0);
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing from the failed object is kept, and the adapter is told about the change.
+            list.clear();
+            adapter.notifyDataSetChanged();
             setEmptyStatus(true);
         }
+    }
+
+    /**
+     * Builds one row from the company fields and one type-3 odds entry. Every row gets new beans,
+     * so no two rows share the values they show.
+     */
+    private ZYAhpCompanyDetailsBean createCompanyRow(String companyName, String companyId,
+                                                     String latestUpdateTime, String companyType,
+                                                     JSONObject historyObject) throws JSONException {
+        ZYAhpCompanyDetailsBean companyDetailsBean = new ZYAhpCompanyDetailsBean();
+        companyDetailsBean.setCompanyName(companyName);
+        companyDetailsBean.setCompanyId(companyId);
+        companyDetailsBean.setLatestUpdateTime(latestUpdateTime);
+        companyDetailsBean.setCompanyType(companyType);
+        ZYAhpOddHistoryBean historyBean = new ZYAhpOddHistoryBean();
+        historyBean.setHome(historyObject.getString("home"));
+        historyBean.setAway(historyObject.getString("away"));
+        historyBean.setHandicap(historyObject.getString("handicapName"));
+        companyDetailsBean.setOddHistory(historyBean);
+        return companyDetailsBean;
     }
 
     /**
